The pump router tests leave three parts of its documented behaviour unchecked. Nothing shows that a simulated fill or drain leaves both tanks alone and keeps the extraction listener quiet. Nothing checks that a handler holding a different fluid turns a fill away and the other handler takes it. Nothing checks that with remote priority the remote is drained first. A regression in any of these paths would reach players unnoticed: fluid could vanish or duplicate, or the wrong storage could be charged. The suite should pin all three down.

The router tests cover fills and drains that are executed. The first test shows that remote priority fills the remote to 600 and the local tank to 400. It also shows that local priority sends 300 to the local tank first. The second test covers a local-first drain that spans both handlers, the listener's running totals of 300 and 500, and the flag resetting on the next executed drain. It also covers the throw when a handler returns lava for a water request. Every call there except the one that throws uses FluidAction.EXECUTE.

The header comment says the listener and usedRemoteExtraction report what each *executed* drain took. Nothing checks that simulation is really side-effect free. Pump code probably simulates before it commits, so a router that moved fluid or notified the listener during a simulation would duplicate or lose fluid. That guarantee should have its own test. I also state it in the header comment so the contract is written where the rest of the router behaviour is described.

The simulation test reuses the shapes of the existing cases, so the expected numbers are already known. A 600-capacity empty remote and a 5000-capacity empty local tank with remote priority should report 1000 for a simulated fill of 2500 water. That matches the executed case: 600 plus 400. Both tanks must stay empty afterwards. A local tank holding 300 water and a remote holding 1000, with local priority, should report 500 for a simulated drain of 500. The local tank simulates 300 without shrinking and the remote simulates the other 200. Afterwards the amounts must still be 300 and 1000, and the listener list must be empty.

The second gap is the pass-on rule when the first handler refuses outright, not just because it is full. Tank.fill returns 0 when it holds a different fluid or component set. In the first test the local tank ends at 700 water. I add a remote holding 500 lava and offer 200 water with remote priority. The remote refuses, the local tank takes all 200 and reaches 900, the router returns 200, and the lava stays at 500. This case also catches a router that stops after the first handler returns 0.

The third gap is draining with remote priority. Only the false case is exercised today with two handlers. I use fresh tanks: a remote with 1000 water and a local tank with 300. A drain of 400 with true should return 400 and leave the remote at 600 and the local tank at 300. It should also set usedRemoteExtraction. I deliberately do not assert the listener's list here. The header promises that the listener reports running totals. It does not say whether a handler that gives nothing afterwards still causes a call. Asserting [400] could therefore bake in a detail the router never promised.

I keep the new drain case in the existing drain test, before the lying-tank case. That way the throw stays the last check and the two priority directions sit next to each other. The lava refusal goes into the fill test right after the local tank reaches 700, so it can rely on that known amount. The simulation checks cover a different contract from either existing test, so they get their own test method. Its name follows the sentence style of the others.

I considered testing the router's drain-by-amount method too. The file never calls that overload on the router, and the router may not expose it, so I stay with fill and the fluid-matching drain. No new imports are needed. ArrayList, List, FluidStack, Fluids and FluidAction are already imported.

No existing assertion changes or loosens. The world-target test is untouched. The only comment that changes is the header, which gains a sentence about simulation and is rewrapped. Every expected value follows from the Tank helper's arithmetic and from behaviour the header comment already states.

@@ -3,7 +3,8 @@
  * and a local fluid handler plus a boolean. With true, the remote is filled first; with false, the
  * local handler is tried first. Whatever the first handler does not take or give is passed on to
  * the other handler. An extraction listener and usedRemoteExtraction report what each executed
- * drain took. PumpWorldTargets gives the positions a pump picks fluid up from, their cooldowns,
+ * drain took; simulated fills and drains change no tank and notify no listener.
+ * PumpWorldTargets gives the positions a pump picks fluid up from, their cooldowns,
  * and whether a block state can take placed fluid.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
@@ -93,6 +94,13 @@
 		new PumpStorageRouter(otherRemote, local, false).fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE);
 		assertEquals(700, local.contents.getAmount());
 		assertTrue(otherRemote.contents.isEmpty());
+
+		// A remote holding lava refuses water outright, so the local tank takes all 200 and goes
+		// from 700 to 900 while the lava stays as it was.
+		Tank lavaRemote = new Tank(1000, new FluidStack(Fluids.LAVA, 500));
+		assertEquals(200, new PumpStorageRouter(lavaRemote, local, true).fill(new FluidStack(Fluids.WATER, 200), FluidAction.EXECUTE));
+		assertEquals(500, lavaRemote.contents.getAmount());
+		assertEquals(900, local.contents.getAmount());
 	}
 
 	@Test
@@ -114,6 +122,15 @@
 		local.contents = new FluidStack(Fluids.WATER, 300);
 		router.drain(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE);
 		assertFalse(router.usedRemoteExtraction());
+
+		// With true the remote is drained first and covers all 400, so the local 300 is untouched.
+		Tank firstRemote = new Tank(1000, new FluidStack(Fluids.WATER, 1000));
+		Tank keptLocal = new Tank(1000, new FluidStack(Fluids.WATER, 300));
+		PumpStorageRouter remoteFirst = new PumpStorageRouter(firstRemote, keptLocal, true);
+		assertEquals(400, remoteFirst.drain(new FluidStack(Fluids.WATER, 400), FluidAction.EXECUTE).getAmount());
+		assertEquals(600, firstRemote.contents.getAmount());
+		assertEquals(300, keptLocal.contents.getAmount());
+		assertTrue(remoteFirst.usedRemoteExtraction());
 
 		Tank lying = new Tank(1000, new FluidStack(Fluids.LAVA, 1000)) {
 			// Overrides the matching drain so it ignores the requested fluid; asking for water
@@ -124,6 +141,27 @@
 		// so even on a simulated drain and with no local handler.
 		assertThrows(IllegalStateException.class,
 				() -> new PumpStorageRouter(lying, null, true).drain(new FluidStack(Fluids.WATER, 100), FluidAction.SIMULATE));
+	}
+
+	@Test
+	void simulatedFillsAndDrainsReportTheSameAmountsButChangeNoTankAndNotifyNoListener() {
+		Tank remote = new Tank(600, FluidStack.EMPTY);
+		Tank local = new Tank(5000, FluidStack.EMPTY);
+		// The same split as an executed fill (600 then 400), but neither tank receives anything.
+		assertEquals(1000, new PumpStorageRouter(remote, local, true).fill(new FluidStack(Fluids.WATER, 2500), FluidAction.SIMULATE));
+		assertTrue(remote.contents.isEmpty());
+		assertTrue(local.contents.isEmpty());
+
+		Tank heldLocal = new Tank(1000, new FluidStack(Fluids.WATER, 300));
+		Tank heldRemote = new Tank(1000, new FluidStack(Fluids.WATER, 1000));
+		PumpStorageRouter router = new PumpStorageRouter(heldRemote, heldLocal, false);
+		List<Integer> reported = new ArrayList<>();
+		router.onExtraction(total -> reported.add(total.getAmount()));
+		// 300 from the local tank and 200 from the remote are reported, yet both keep their fluid.
+		assertEquals(500, router.drain(new FluidStack(Fluids.WATER, 500), FluidAction.SIMULATE).getAmount());
+		assertEquals(300, heldLocal.contents.getAmount());
+		assertEquals(1000, heldRemote.contents.getAmount());
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
